Placing the dot separators between the count labels of a notice takes far more code than the rule deserves. The share, comment and seen-by labels each spell out the same drawable and padding settings, and the comment and seen-by versions write the "no dot" outcome twice. Changing the spacing or the look of the separator means keeping several copies in step, and it is hard to see that only the condition differs between labels. State the rule once, so that each label says only when it needs a dot. What appears on screen must stay exactly as it is.

Each of the three labels that can follow another one decides for itself whether to draw a leading dot. The share label gets one when the acknowledged count is visible, the comment label when the acknowledged or share count is visible, and the seen-by label when any of the other three is visible. That condition is the only real difference. Everything else is the same pair of calls on a different TextView: the dot on the left with a padding of 12, or four nulls with a padding of 0.

The copies do not even have the same shape. The share label joins the visibility check and the null check on dotDrawable in one condition, with two outcomes. The comment and seen-by labels nest the null check inside the visibility check, so the clearing branch appears twice in each. Both shapes mean the same thing, but a reader has to work that out by comparing branches. If someone changes the padding of 12 in one label and misses another, the row ends up unevenly spaced, and nothing in the code would point to the mistake.

I want one private method that takes the label and a boolean saying whether something visible comes before it. It owns the null check on dotDrawable, the drawable and both padding values. The call sites then shrink to the label plus its condition, and that is the part worth reading there. The flat form used by the share label is the one to keep, because a missing drawable and the absence of an earlier label have always led to the same result.

I considered going further and running all the labels through a loop that remembers whether one has already been shown. That would remove the visibility checks too, but each label has its own rule for appearing and its own text setter, so the loop would need more machinery than it saves. It would also obscure the fixed order that the existing comment explains. Keeping the explicit conditions beside each label leaves that comment accurate and the risk low.

Take the example in that comment: shares 2 and comments 3 on one's own post, with no acknowledgements. Today the share label finds the acknowledged count not visible, so it takes the clearing branch: no drawable, padding 0. The comment label then finds the share count visible and, with the dot loaded, gets the drawable and padding 12. Under the new form the share call passes false and the comment call passes true, and the shared method produces the same two results. If dotDrawable were null, the comment label would today reach the inner clearing branch; now the combined condition is false and it is cleared just the same.

The clearing branch has to stay, even though it looks redundant for a fresh view. These labels live in a RecyclerView holder, so a comment label that had a dot for one notice may next be the first visible label for another. Skipping the call when no dot is wanted would leave the old separator in place. I will say so in the comment on the new method, since that is the detail a later simplification would most likely break. The same comment can mention that the padding is in raw pixels, which the bare number does not reveal.

Timing matters as well. The conditions read the current visibility of the earlier labels, so each call must sit exactly where its block sits now, after those labels have been settled. Java evaluates the argument at the call, so the checks run at the same point as before. They only read visibility, so nothing else depends on how they are combined. The new method is private, so callers of the holder have nothing to adapt to.

A test should bind a notice and check the left compound drawable and the padding of each visible label. The useful cases are a label that comes first, a label that follows another, and one holder bound first to a notice whose comment label has a dot and then to one where comments lead the row. The last case pins down the clearing, and all of them should give the same answers before and after.

@@ -458,13 +458,7 @@
                     // earlier label in the row is visible, so the first visible label has none.
                     // For example, with shares 2 and comments 3 on one's own post and no
                     // acknowledgements, the share label has no dot and the comment label does.
-                    if (isAcknowledgedCountVisible() && dotDrawable != null) {
-                        sharedCountTextView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-                        sharedCountTextView.setCompoundDrawablePadding(12);
-                    } else {
-                        sharedCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        sharedCountTextView.setCompoundDrawablePadding(0);
-                    }
+                    setLeadingDot(sharedCountTextView, isAcknowledgedCountVisible());
                 } else {
                     setSharedCountTextVisibility(View.GONE);
                 }
@@ -472,18 +466,7 @@
                 if (!areCommentsDisabled && feed.getComments() != null && feed.getComments() > 0) {
                     setCommentCountTextVisibility(View.VISIBLE);
                     setCommentCountText(feed.getComments());
-                    if (isAcknowledgedCountVisible() || isSharedCountVisible()) {
-                        if (dotDrawable != null) {
-                            commentCountTextView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-                            commentCountTextView.setCompoundDrawablePadding(12);
-                        } else {
-                            commentCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            commentCountTextView.setCompoundDrawablePadding(0);
-                        }
-                    } else {
-                        commentCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        commentCountTextView.setCompoundDrawablePadding(0);
-                    }
+                    setLeadingDot(commentCountTextView, isAcknowledgedCountVisible() || isSharedCountVisible());
                 } else {
                     setCommentCountTextVisibility(View.GONE);
                 }
@@ -492,18 +475,7 @@
                     setSeenByCountText(feed.getSeenByCount());
                     // Seen-by is last, so it checks all three earlier labels before adding its
                     // dot.
-                    if (isAcknowledgedCountVisible() || isSharedCountVisible() || isCommentCountVisible()) {
-                        if (dotDrawable != null) {
-                            seenByCountTextView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-                            seenByCountTextView.setCompoundDrawablePadding(12);
-                        } else {
-                            seenByCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            seenByCountTextView.setCompoundDrawablePadding(0);
-                        }
-                    } else {
-                        seenByCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        seenByCountTextView.setCompoundDrawablePadding(0);
-                    }
+                    setLeadingDot(seenByCountTextView, isAcknowledgedCountVisible() || isSharedCountVisible() || isCommentCountVisible());
                 } else {
                     setSeenByCountTextVisibility(View.GONE);
                 }
@@ -543,6 +515,20 @@
         return sharedCountTextView.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * Draws the dot separator before a count label that follows another visible one, and clears it
+     * otherwise, so a recycled label never keeps an old dot. The padding is in raw pixels.
+     */
+    private void setLeadingDot(TextView countTextView, boolean followsVisibleLabel) {
+        if (followsVisibleLabel && dotDrawable != null) {
+            countTextView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
+            countTextView.setCompoundDrawablePadding(12);
+        } else {
+            countTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            countTextView.setCompoundDrawablePadding(0);
+        }
+    }
+
     private void setAcknowledgedCountVisibility(int visibility) {
         acknowledgedCountTextView.setVisibility(visibility);
     }
